The thumbnail strip never shows which page is being read. Every thumbnail looks the same, so after a tap or a page turn the reader has to count page numbers to find their place. Jumping to a page also does not really center it: the strip scrolls so the thumbnail's edge, not its middle, lands at the center of the strip. The current page's thumbnail should stand out from the others. It should follow taps and programmatic scrolls, survive fragment re-creation and list reloads, and be centered in the strip.

Today the strip has only one link to the reader's position: `scrollToPosition(pagePosition, width)`. It calls `layoutManager.scrollToPositionWithOffset(pagePosition, width / 2)` and nothing else. The fragment keeps no record of which page is current, so neither `bindImage` nor `bindPayload` has anything to draw a highlight from. Tapping a thumbnail moves the pager, but the tapped thumbnail gets no mark of its own either.

The offset has a second problem. `scrollToPositionWithOffset` places the item's decorated start edge at the offset. In a reversed strip it places the end edge instead, measured from the end. Half the strip width therefore puts one edge of the thumbnail at the center, and the thumbnail sits wholly on one side of it. With a width of 1080 and a thumbnail whose decorated width is 210, the current code gives an offset of 540. The thumbnail spans 540 to 750 and its middle is at 645. Subtracting half the item width gives (1080 − 210) / 2 = 435, so the thumbnail spans 435 to 645 and its middle lands on 540. The sum is symmetric, so it works unchanged when `reverse` flips which edge the offset is measured from.

I will keep a `currentPosition` field holding an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is known. A public `setCurrentPosition` will clamp anything outside the list to `NO_POSITION`. It will remember the value, and once the adapter exists it will notify only the old and the new item with a new payload, 2. A full `notifyDataSetChanged` would also work. But it would rebind every visible thumbnail, re-run `applyTint`, and in non-PDF modes call `loadPage` again for every missing file, and all of that for a one-item visual change. A payload also makes `DefaultItemAnimator` reuse the holder instead of cross-fading it, so the highlight moves without flicker.

The question is who sets the current page. The activity probably calls `scrollToPosition` whenever the reader moves, since that is the only public hook that takes a page position. So `scrollToPosition` will also mark its `pagePosition` as current, and the highlight follows page turns without any change in the activity. `onClick` will mark the tapped `position` right away, before the activity's own refresh and jump, so the feedback does not wait for `jumpToPage`. I considered centering on tap too, but scrolling the strip under the finger that just tapped it is jarring. I leave centering to `scrollToPosition`.

The highlight itself goes in one helper, `applySelection`. It sets `itemView.setSelected`, so a selector in the item layouts can react if one is ever added. It dims every other thumbnail's image to a fixed alpha and makes the current page number bold. When no page is current, nothing is dimmed, because dimming the whole strip would look like a fault. For the typeface I derive the new one from the TextView's existing typeface, so any font family set in the layout is kept.

`bindPayload` has to change more than I first thought. Right now it reads only `payloads.get(0)`, and its comment says so. RecyclerView merges payloads that arrive for the same item between layouts. Suppose a payload-2 change lands together with the payload-0 change that `loadPage` posts once the page file exists. If 2 comes first, the image reload would be lost. So every payload in the list is read into two flags, one for file and one for cached, and each redraw runs at most once. Every partial bind then ends with `applySelection`. That is all a payload-2 change needs. It also protects the highlight if `bitmapRecycler.displayImage` happens to touch the view's alpha, which I would still have to check. The comment about reading only the first payload is now false and gets rewritten.

`bindImage` calls `applySelection` after setting the page number. A recycled holder can carry another page's highlight state, just as the existing comment says it can carry another page's tint. An empty payload list still falls through to `bindImage`, so full binds pick this up too.

The value has to survive re-creation, just as `reverse` does. `newInstance(boolean)` keeps its signature, and callers that pass only the direction get exactly what they get today plus an empty highlight. It now delegates to a new two-argument overload that also stores the position in the arguments. `onCreate` reads that value first and then prefers whatever `onSaveInstanceState` wrote, because the saved value reflects pages read since creation. The header comment and the `newInstance` doc are updated to mention the new key and payload.

A highlight can be set before the view exists, for example through `setCurrentPosition` from an activity that is still starting. In that case `setCurrentPosition` only stores the value, the same way `setReverseLayout` handles a missing layout manager. Its first binds draw it. `onCreateView` posts a `centerOnPosition` for a known current page so it is brought into view.

Centering needs the item's width. The laid-out view is the exact answer, so `itemWidth` first tries `layoutManager.findViewByPosition` and `getDecoratedMeasuredWidth`. The decorated width includes the decoration's left and right margin, matching what the layout manager offsets. When the item is not laid out, it falls back to the `thumbnail_width` or `thumbnail_double_width` dimension, chosen by view type, plus twice the spacing. I keep that spacing in a field instead of computing it twice. This fallback is an approximation, because the container may be a little wider than that dimension. `itemWidth` guards the view-type lookup with a range check, because `getItemViewType` reads from `pages`.

If the strip has no width yet, `centerOnPosition` uses a plain `scrollToPosition`. An offset computed from a width of zero would be meaningless. `scrollToPosition(pagePosition, width)` keeps using the width the caller passes, because the caller may know the final width before the RecyclerView is measured.

`reload` swaps in a new `rawPages`, which may be shorter. If the current position now lies past the end, it is cleared before `notifyDataSetChanged`, so no stale index is later handed to `notifyItemChanged`. `setCurrentPosition` also checks the previous position against the item count before notifying it, for the same reason.

I considered storing the highlight inside `pages` instead. But that list belongs to the activity and is probably also read by the pager, and the keys 103 and 105 look like a shared format. Writing a view-only flag into it would risk leaking into saved data. A field in the fragment avoids that.

A test should pin down several cases. After `scrollToPosition(4, 1080)` the holder at 4 is selected and the others are dimmed. A later `scrollToPosition(6, 1080)` notifies exactly positions 4 and 6 with payload 2. A merged payload list of 2 then 0 still reloads the image. `newInstance(true)` yields no highlight and no dimming. A reload to a two-page list clears a highlight at 5. Re-creation restores the saved position over the argument value. The computed offset for a 210-wide laid-out item in a 1080 strip is 435, and it is 0 when the item is wider than the strip.

@@ -5,8 +5,9 @@
  * rendered through PdfPageDocument and kept in an LRU cache keyed by position. In other modes, a
  * placeholder is shown while a one-thread executor asks the activity for the page file. Async
  * results come back as payload updates, 0 for files and 1 for cached bitmaps, that redraw only the
- * image. The context field must be set by onAttach before onCreate and before the adapter is
- * built, since both cast it to ImgActivity.
+ * image. The thumbnail of the page being read is highlighted; moving the highlight sends payload 2,
+ * which redraws only the highlight of the old and the new thumbnail. The context field must be set
+ * by onAttach before onCreate and before the adapter is built, since both cast it to ImgActivity.
  */
 package com.veltazo.comicscreen;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,16 +53,32 @@
     private RecyclerView recyclerView;
     private ExecutorService executor;
     private boolean reverse;
-
-    /**
-     * The direction is stored under "isRerverse", the same key onCreate reads, so it is restored
-     * when the fragment is re-created from its arguments.
+    // Adapter position of the thumbnail for the page being read, or NO_POSITION when none is known.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Horizontal spacing the decoration gives each side of an item, kept for centering.
+    private int itemSpacing;
+
+    // Alpha of the images of thumbnails other than the current one while a current one is known.
+    private static final float UNSELECTED_ALPHA = 0.55F;
+
+    /**
+     * A strip made this way starts with no highlighted thumbnail.
      */
     static ThumbnailFragment newInstance(boolean isReverse) {
+        return newInstance(isReverse, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The direction is stored under "isRerverse" and the highlighted position under
+     * "currentPosition", the same keys onCreate reads, so both are restored when the fragment is
+     * re-created from its arguments.
+     */
+    static ThumbnailFragment newInstance(boolean isReverse, int currentPosition) {
         ThumbnailFragment fragment = new ThumbnailFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("isRerverse", isReverse);
+        args.putInt("currentPosition", currentPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -119,7 +137,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Each item gets 5dp on its left and 5dp on its right, so neighbours sit 10dp apart.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(FileUtils.dpToPx(context, 5)));
+        itemSpacing = FileUtils.dpToPx(context, 5);
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
+        // A page that became current before the view existed is brought into the strip once the
+        // view is attached; its first bind draws the highlight.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < adapter.getItemCount()) {
+            recyclerView.post(() -> centerOnPosition(currentPosition));
+        }
         
         return view;
     }
@@ -152,9 +176,68 @@
     }
 
     public void scrollToPosition(int pagePosition, int width) {
-        // The offset is measured from the start edge, so a width of 1080 puts the page's item
-        // 540px in, near the middle.
-        layoutManager.scrollToPositionWithOffset(pagePosition, width / 2);
+        // The offset is measured from the start edge (the end edge in a reversed strip), so half
+        // the item's width is taken off half the strip width to put the middle of the thumbnail in
+        // the middle. For example, a width of 1080 and a 210px item give an offset of 435.
+        layoutManager.scrollToPositionWithOffset(pagePosition, centeredOffset(pagePosition, width));
+        // The page scrolled to is the one being read, so its thumbnail becomes the highlighted one.
+        setCurrentPosition(pagePosition);
+    }
+
+    /**
+     * Marks the thumbnail at the given adapter position as the page being read. Only the old and
+     * the new thumbnail are redrawn, through a payload-2 change that touches neither the image nor
+     * the page number. A position outside the strip clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // Before the view exists only the value is kept; the first binds apply it.
+        if (adapter == null || previous == position) return;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous, 2);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, 2);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at the given position sits in its middle, using the
+     * strip's own width. Before the strip has a width, the thumbnail is only brought into view.
+     */
+    public void centerOnPosition(int position) {
+        if (layoutManager == null || recyclerView == null || adapter == null) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, centeredOffset(position, width));
+    }
+
+    private int centeredOffset(int position, int width) {
+        // An item wider than the strip is aligned to the edge instead of pushed off it.
+        return Math.max((width - itemWidth(position)) / 2, 0);
+    }
+
+    private int itemWidth(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        // A laid-out item gives its width including the decoration's margins.
+        if (item != null) return layoutManager.getDecoratedMeasuredWidth(item);
+        // Otherwise the width is approximated from the thumbnail dimension of its view type.
+        boolean isDouble = adapter != null && position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == adapter.doublePageType;
+        int width = (int) context.getResources().getDimension(isDouble ? R.dimen.thumbnail_double_width : R.dimen.thumbnail_width);
+        return width + 2 * itemSpacing;
     }
 
     public void setReverseLayout(boolean isReverse) {
@@ -188,6 +271,12 @@
         // This relies on the fragment being built through newInstance, because without arguments
         // getArguments returns null here.
         reverse = getArguments().getBoolean("isRerverse");
+        // A saved highlight wins over the one given at creation, since it reflects pages read
+        // since then.
+        currentPosition = getArguments().getInt("currentPosition", RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("thumbnailCurrentPosition", currentPosition);
+        }
 
         // Bitmap cache for PDF mode only
         if (((ImgActivity)context).viewMode2 == 3) {
@@ -201,6 +290,12 @@
 
         // Initialize executor for all modes
         createExecutor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("thumbnailCurrentPosition", currentPosition);
     }
 
     public interface BitmapCallback {
@@ -266,6 +361,8 @@
                     
                     // The tag holds the adapter position set at the last bind.
                     final int position = (int)image.getTag();
+                    // The tapped thumbnail is highlighted at once, before the reader jumps there.
+                    setCurrentPosition(position);
                     if(((ImgActivity)context).messageHandler != null) {
                         ((ImgActivity)context).applyDisplayMode(position);
                         ((ImgActivity)context).refreshThumbnails();
@@ -359,6 +456,8 @@
             fobj.close();
             // Page numbers shown are 1-based, so position 0 reads as "1".
             holder.pageNumber.setText(String.valueOf(position + 1));
+            // A recycled holder may carry another page's highlight, so it is re-applied too.
+            applySelection(holder, position);
         }
         
         public void bindPayload(ThumbnailHolder holder, int position, List payloads) {
@@ -368,12 +467,18 @@
                 bindImage(holder, position);
                 return;
             }
-            // Only the first payload is read, even when RecyclerView merges several updates into
-            // one list.
-            int what = (int)payloads.get(0);
+            // RecyclerView may merge several updates for one item into one list, so every payload
+            // is read, and each kind of redraw runs at most once.
+            boolean file = false;
+            boolean cached = false;
+            for(Object payload : payloads) {
+                int what = (int)payload;
+                if(what == 0) file = true;
+                else if(what == 1) cached = true;
+            }
             // A payload-0 update reloads only the image, so tint and page number keep their values
             // from the last full bind.
-            if(what == 0) {
+            if(file) {
                 holder.image.setTag(Integer.valueOf(position));
                 final String path = (String)pages.valueAt(position,103);
                 FileObject fobj = new FileObject(path);
@@ -383,11 +488,26 @@
                 fobj.close();
             }
             //if it's for pdf thumbnail
-            if(what == 1) {
+            if(cached) {
                 Bitmap arg = (Bitmap) bitmapCache.get(position);
                 // On a cache miss, for example after eviction, the current image is left as is.
                 if(arg != null) holder.image.setImageBitmap(arg);
             }
+            // Every partial redraw ends with the highlight, which is all a payload-2 update asks
+            // for.
+            applySelection(holder, position);
+        }
+        
+        /**
+         * The current thumbnail is selected and its page number bold. While a current page is
+         * known, the other images are dimmed; with none known, nothing is dimmed.
+         */
+        private void applySelection(ThumbnailHolder holder, int position) {
+            boolean selected = currentPosition != RecyclerView.NO_POSITION && position == currentPosition;
+            boolean dimmed = currentPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
+            holder.pageNumber.setTypeface(Typeface.create(holder.pageNumber.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
         
         @Override
@@ -417,6 +537,8 @@
         public void reload() {
         
             pages = ((ImgActivity)context).rawPages;
+            // A highlight past the end of a shorter list would point at no thumbnail.
+            if(currentPosition >= pages.size()) currentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
